The watermark editor callbacks write angle, opacity, rotation, top margin, font size and title size exactly as far out as the editor sends them, and the body and caption sizes are only held at zero from below. A screen that wants a sensible range has no way to ask for it here. Let whoever builds a callback for one of these numbers optionally give a lowest and highest allowed value, with anything outside moved to the nearest allowed one. Refuse unusable limits, and limits on text or option choices, with IllegalArgumentException. Callbacks built without limits must behave as today.

The updater is a router: it takes whatever the editor sends, unboxes it and hands it to one property of the WatermarkStyle. For angle and opacity that means a plain setDoubleValue(v) on the unboxed Double, with no check in between. Top margin, font size and title size work the same way, and rotation only adds a narrowing to int. Apart from that narrowing, whatever number arrives for one of these is the number that lands in the style.

The only protection against odd numbers sits in the last two cases. Type 18 and the default case turn a negative size into 0.0, and they do nothing about the upper side. So a body size of -3.5 becomes 0.0, but a body size of 100000.0 is stored as it is. That floor is also fixed in the code, so a caller who would like at least 4.0 cannot express it.

What is missing is therefore not one more hard-coded clamp but a way for the code that builds the callback to state its range. PageSettingsPanel builds its angle and opacity callbacks with types 1 and 2, and Layout2 builds types 17, 18 and 19 for sizes. Those places probably know what their controls should permit. This class does not, and a guess on my part about the right opacity scale would be just that.

I considered putting fixed ranges into the switch, in the manner of the existing zero floor. That would change what present callers get: an angle of 400.0 is stored as 400.0 today, and a built-in range would silently alter it. An optional pair of limits given at construction avoids that. The type and the style are already fixed there, so the range belongs beside them, and invoke keeps its signature.

The two-argument constructor stays and sets the limits to negative and positive infinity. No double is below the one or above the other, so both comparisons are false for every input and the value comes back untouched. That holds for NaN and for -0.0 too, which matters because the comment in case 18 promises that both pass through the zero clamp. Callers who give no limits see no difference.

Take opacity with limits 0.0 and 1.0 and an incoming 1.7. Today the case writes 1.7, since nothing looks at the number. With the limits it writes 1.0, and -0.2 becomes 0.0, while 0.4 stays 0.4. An updater for the same property built without limits still writes 1.7. Both ends are included, so exactly 1.0 is accepted as it stands.

Rotation needs more thought because it arrives as a Double and is stored as an int. I apply the limits after the truncation. With limits -180 and 180, an incoming 400.6 is truncated to 400 and then written as 180, where today it is written as 400. Limiting first and truncating second would go wrong with fractional limits: a minimum of 0.5 would lift 0.2 to 0.5, and the cast would bring it back to 0, which is below the minimum.

For the same reason an int that falls outside the limits goes to the nearest int inside them, not to the limit cut down. Below the minimum I round the minimum up, and above the maximum I round the maximum down. With limits 0.5 and 10.5, a top margin of 0 becomes 1 and a margin of 12 becomes 10. The parameters stay doubles because one constructor serves both kinds of property.

That rounding only makes sense if some int lies between the limits. Limits of 0.2 and 0.8 would send 0 up to 1 and 1 down to 0, so the constructor refuses them for the int properties, types 13, 14 and 17. The check also takes the int range into account: a minimum of 3000000000.0 for a margin is refused instead of saturating at Integer.MAX_VALUE, a number that would sit below the stated minimum.

Reversed limits and NaN limits are refused for every type. I write the test as !(minimum <= maximum), because any comparison with NaN is false and the negation then catches it without a separate check. Throwing at construction puts the failure where the mistake is made, and not at the first keystroke in the editor. Equal limits are allowed; they pin the property to one number, which is odd but well defined.

Limits on a type that takes a text, or on type 3 with its option index, are refused as well. Accepting and ignoring them would leave a caller believing in a range that nothing enforces. For type 3 it would also be unclear whether the limits meant the index or the width looked up from it. Types beyond 18 and negative types reach captionSize through the default case, so they count as numbers and do accept limits.

The zero floor in case 18 and in the default case stays, and it runs after the limits. With limits 2.0 and 72.0, a body size of -3.5 is raised to 2.0 and the floor has nothing left to do, whereas today it becomes 0.0. With a minimum of -5.0, the same input passes the limits as -3.5 and the floor then writes 0.0. The floor wins even over a negative maximum, and the constructor comment says so.

An incoming NaN for a Double property is still passed on when limits are set. It is neither too small nor too large, so there is no nearest allowed number, and picking one end would be arbitrary. It also agrees with how the zero clamp already treats it. Rotation differs without any extra work: the cast turns NaN into 0, and that 0 is then held to the limits like any other int.

A test should first pin the unlimited behaviour: angle 400.0 stored as it is, rotation 45.9 stored as 45, body size -3.5 stored as 0.0 and NaN kept. Then it should cover limited updaters at, below and above each end for one Double and one int property, including fractional limits on the margin. Finally it should check the refusals: reversed limits, a NaN limit, limits without an int for rotation, and limits on types 3 and 16. The opening comment says which cases alter the value, so it has to mention limits too.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming editor value into a single WatermarkStyle property, chosen by the type fixed
  * at construction, after casting or unboxing it. Each call writes to the style passed to the
- * constructor and returns VoidResult.INSTANCE. Only the index case (3), the truncating case (13)
- * and the two clamping cases (18 and default) change the value before writing it; the rest store
- * it as received.
+ * constructor and returns VoidResult.INSTANCE. Without limits, only the index case (3), the
+ * truncating case (13) and the two clamping cases (18 and default) change the value before writing
+ * it; the rest store it as received. An updater built with limits also moves a number outside them
+ * to the nearest allowed one.
  */
 package unnamed;
 
@@ -14,10 +15,58 @@
 public final class FieldUpdater implements ActionFunction {
     public final byte type;
     public final WatermarkStyle watermark;
-
+    /** Limits for a number before it is written, both included; infinite when none were given. */
+    public final double minimum;
+    public final double maximum;
+
+    /** Creates an updater without limits. */
     public FieldUpdater(WatermarkStyle watermark, byte type) {
         this.type = type;
         this.watermark = watermark;
+        this.minimum = Double.NEGATIVE_INFINITY;
+        this.maximum = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates an updater that moves a number outside the limits to the nearest allowed one. NaN is
+     * neither below nor above a limit, so a Double property still receives it unchanged. The sizes
+     * of type 18 and of the default case never go below 0.0, whatever the limits say.
+     *
+     * @throws IllegalArgumentException if the type takes a text or an option index, if a limit is
+     *     NaN, if the minimum exceeds the maximum, or if an int property has no int between them
+     */
+    public FieldUpdater(WatermarkStyle watermark, byte type, double minimum, double maximum) {
+        if (!takesLimits(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take limits");
+        }
+        // Negated so that a NaN limit is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid limits: " + minimum + " to " + maximum);
+        }
+        if (storesInt(type) && !containsInt(minimum, maximum)) {
+            throw new IllegalArgumentException("No int between " + minimum + " and " + maximum);
+        }
+        this.type = type;
+        this.watermark = watermark;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /** Types 0, 4 to 12 and 16 take a text, and type 3 takes an option index. */
+    private static boolean takesLimits(byte type) {
+        return type != 0 && (type < 3 || type > 12) && type != 16;
+    }
+
+    /** Whether a type that takes limits writes an int property. */
+    private static boolean storesInt(byte type) {
+        return type == 13 || type == 14 || type == 17;
+    }
+
+    /** Whether at least one int lies between the limits, both included. */
+    private static boolean containsInt(double minimum, double maximum) {
+        double lowest = Math.max(Math.ceil(minimum), Integer.MIN_VALUE);
+        double highest = Math.min(Math.floor(maximum), Integer.MAX_VALUE);
+        return lowest <= highest;
     }
 
     /**
@@ -42,13 +91,13 @@
             case 1:
                 {
                     double v = (Double) value;
-                    watermark.angle.setDoubleValue(v);
+                    watermark.angle.setDoubleValue(limitDouble(v));
                     return done;
                 }
             case 2:
                 {
                     double v = (Double) value;
-                    watermark.opacity.setDoubleValue(v);
+                    watermark.opacity.setDoubleValue(limitDouble(v));
                     return done;
                 }
             case 3:
@@ -121,19 +170,20 @@
                     // 45.9 writes 45 and -45.9 writes -45. NaN becomes 0, and values beyond the
                     // int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
                     int v = (int) ((Double) value).doubleValue();
-                    watermark.rotation.setIntValue(v);
+                    // Limits apply after the truncation, so the int written lies inside them.
+                    watermark.rotation.setIntValue(limitInt(v));
                     return done;
                 }
             case 14:
                 {
                     int v = (Integer) value;
-                    watermark.marginTop.setIntValue(v);
+                    watermark.marginTop.setIntValue(limitInt(v));
                     return done;
                 }
             case 15:
                 {
                     double v = (Double) value;
-                    watermark.fontSize.setDoubleValue(v);
+                    watermark.fontSize.setDoubleValue(limitDouble(v));
                     return done;
                 }
             case 16:
@@ -145,13 +195,14 @@
             case 17:
                 {
                     int v = (Integer) value;
-                    watermark.titleSize.setIntValue(v);
+                    watermark.titleSize.setIntValue(limitInt(v));
                     return done;
                 }
             case 18:
                 {
-                    double v = (Double) value;
-                    // Negative sizes are written as 0.0, so -3.5 becomes 0.0 and 12.0 stays 12.0.
+                    double v = limitDouble((Double) value);
+                    // A size still negative after any limits is written as 0.0, so without limits
+                    // -3.5 becomes 0.0 and 12.0 stays 12.0.
                     // NaN and -0.0 are not below 0.0, so both pass through unchanged.
                     double clamped = !(v < 0.0) ? v : zero;
                     watermark.bodySize.setDoubleValue(clamped);
@@ -159,12 +210,31 @@
                 }
             default:
                 {
-                    // Same clamp as case 18, applied to captionSize instead.
-                    double v = (Double) value;
+                    // Same limits and clamp as case 18, applied to captionSize instead.
+                    double v = limitDouble((Double) value);
                     double clamped = !(v < 0.0) ? v : zero;
                     watermark.captionSize.setDoubleValue(clamped);
                     return done;
                 }
         }
     }
+
+    /** Returns v, or the limit it lies beyond. NaN is returned unchanged. */
+    private double limitDouble(double v) {
+        if (v < minimum) {
+            return minimum;
+        }
+        return v > maximum ? maximum : v;
+    }
+
+    /**
+     * Returns v, or the nearest int inside the limits. Fractional limits round inwards: with 0.5
+     * to 10.5, 0 becomes 1 and 12 becomes 10.
+     */
+    private int limitInt(int v) {
+        if (v < minimum) {
+            return (int) Math.ceil(minimum);
+        }
+        return v > maximum ? (int) Math.floor(maximum) : v;
+    }
 }
